On the sign-up screens the system back key does not follow the on-screen controls. While a screen is loading, touches are blocked, but back can still leave the step with work under way. On a step whose previous button is hidden, the close control asks before leaving the sign-up, while back bypasses that question.

Back should do nothing during loading. Outside loading, where the close control is set up and the previous button is not visible, back should ask the same exit question. Every other case should keep today's back behaviour, so that nobody loses a half-finished sign-up by accident.

The loading state in this base class is built from two things: the progress bar becomes visible, and the window receives FLAG_NOT_TOUCHABLE. That flag concerns touches only. The back key reaches the activity through key dispatch, so it is still live while the spinner turns. The intent of showLoading is clearly that the user waits, and back is the one common input that escapes it.

The second gap is about the exit question. The close control opens a two-option dialog, and only its exit choice starts MainActivity and finishes the screen. That dialog lives entirely inside the click listener of the close image, so nothing else can ask the same question. Back therefore falls through to whatever the parent activity does, which is probably to finish the screen without a word.

This matters most where the previous button is hidden. The phone number screen calls hidePreviousButton and also setupCloseButton(this), so its only on-screen way out is the guarded one. Pressing back there is a way out that the layout deliberately does not offer, and it skips the guard.

I want one rule: back does what the visible controls would do. If the screen is loading, the controls are dead, so back is dead. If there is no visible previous button and the close control is wired, back means close. Otherwise back keeps its inherited meaning, and I call super.onBackPressed() rather than finish(), because LoyaltyActivity may do something of its own there that I should not cut off.

For the loading part I keep a private boolean, _loading, set in showLoading and cleared in hideLoading. I could read the visibility of _progressBar instead, but then a layout that starts with the bar visible would swallow back before any loading began. Reading the window flag back out of the attributes would work too, yet it ties the back rule to the way touches happen to be blocked. A boolean says what is meant and starts as false.

For the previous button I do read the view. The question is literally whether the user can see the button, so anything other than View.VISIBLE counts as hidden. That covers a screen that calls hidePreviousButton as well as a layout that hides the button by itself, and it needs no second flag that could drift away from the view.

The dialog needs a host activity, and today that arrives as the argument of setupCloseButton and is captured by the listener. I store it in a field, _exitDialogHost, and move the dialog into a private method that both the close listener and back use. The field doubles as the sign that the close control is wired. A screen that never calls setupCloseButton leaves it null, and its back key behaves as before outside loading. The phone number and PIN screens pass themselves as host, so holding the reference adds no lifetime problem for them.

Take the phone number screen, idle, with its previous button hidden. Under the present lines back goes straight to the inherited handling and no dialog appears. Under the new lines _loading is false, _exitDialogHost is the screen and the button's visibility is not VISIBLE, so the exit dialog opens. Choosing exit starts MainActivity with the same two intent flags and finishes; choosing cancel runs the same empty listener and the user stays.

Take the PIN screen after it has called showLoading. At present a tap is ignored but back is still handled by the parent, so the step can probably disappear while its work is running. With the new lines _loading is true and onBackPressed returns at once. After hideLoading the value is false again, and if the previous button is visible on that screen, back goes to super as it does now.

The order of the checks matters. Loading must come first, or a first step that is busy would open the exit dialog on back even though its close image cannot be touched. The null check on the host must come before the read of _previousButton, because a screen that skips setupCloseButton may not have relied on that field so far. If setupCloseButton has run, the button is bound, since that method already sets a listener on it.

There is a cost. A screen that calls showLoading and never calls hideLoading is already deaf to touches, and now back will not rescue it either. The PIN and personal data screens use both calls, but it still has to be checked that every failure path, and any path that opens the next step, reaches hideLoading. I extend the class comment to say that the pairing now governs back as well. A subclass with its own onBackPressed would keep its own rule unless it calls super, and if LoyaltyActivity uses back to close a menu, that case on a first step deserves a look too.

A test should pin down four cases: back during loading neither finishes the screen nor opens a dialog; back after hideLoading works again; back with the close control set up and the previous button invisible opens the dialog and does not finish until exit is chosen; and back with a visible previous button, or without setupCloseButton, reaches the inherited handling. A tap on the close image should also still open the same dialog with the same texts, since that code moves into a shared method.

@@ -1,9 +1,10 @@
 /*
  * Shared base for sign-up screens with a styled next button, a loading state that blocks touches,
  * and a pair of close and previous controls. Subclasses should pair each showLoading with a
- * hideLoading, because showLoading makes the whole window ignore touches until hideLoading clears
- * the flag. Views must be injected before any of these methods runs, since each one dereferences a
- * bound field.
+ * hideLoading, because showLoading makes the whole window ignore touches, and the back key do
+ * nothing, until hideLoading ends the loading state. Views must be injected before any of the
+ * helper methods runs, since they dereference bound fields. Outside loading, the back key follows
+ * the visible controls: see onBackPressed.
  */
 package com.telvenix.loyalty.ui.activities.tapp_pay;
 
@@ -38,6 +39,12 @@
     @BindView(R.id.progressBar)
     ProgressBar _progressBar;
 
+    // True between showLoading and hideLoading.
+    private boolean _loading;
+
+    // Set by setupCloseButton; null on screens that do not wire the close control.
+    private Activity _exitDialogHost;
+
 
     @Override
     public void onMenuClicked(int position) {
@@ -49,6 +56,7 @@
     }
 
     public void hideLoading() {
+        _loading = false;
         _progressBar.setVisibility(View.GONE);
         // If FLAG_NOT_TOUCHABLE were left set, the window would stay unresponsive after the
         // spinner disappears.
@@ -66,30 +74,18 @@
     }
 
     /**
-     * The activity argument is used only as the host of the exit dialog. The previous button is
-     * also wired here, so a screen that skips this method gets no handling from either control.
+     * The activity argument is used only as the host of the exit dialog, which the close control
+     * opens and, while the previous button is not visible, the back key too. The previous button is
+     * also wired here, so a screen that skips this method gets no handling from either control, and
+     * its back key never opens the dialog.
      */
     public void setupCloseButton(Activity activity) {
+        _exitDialogHost = activity;
+
         _close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogHelper.showTwoOptionDordeLinDialog(R.drawable.tapp_pay_info_alert, getResources().getString(R.string.dialog_exit_create_account_title), getResources().getString(R.string.dialog_exit_create_account_text), getResources().getString(R.string.general_exit), getResources().getString(R.string.general_cancel), activity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // CLEAR_TOP removes any activities above an existing MainActivity in the
-                        // task, and finish then closes this screen, so choosing exit leaves the
-                        // sign-up flow.
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                }, false);
+                showExitDialog();
             }
         });
 
@@ -102,6 +98,45 @@
         });
     }
 
+    /**
+     * Makes the back key agree with the on-screen controls. It is ignored during loading, it asks
+     * the exit question where closing is the only visible way out, and otherwise it keeps the
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        // FLAG_NOT_TOUCHABLE stops touches only, so the back key has to be held back here.
+        if (_loading) {
+            return;
+        }
+
+        if (_exitDialogHost != null && _previousButton.getVisibility() != View.VISIBLE) {
+            showExitDialog();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    private void showExitDialog() {
+        DialogHelper.showTwoOptionDordeLinDialog(R.drawable.tapp_pay_info_alert, getResources().getString(R.string.dialog_exit_create_account_title), getResources().getString(R.string.dialog_exit_create_account_text), getResources().getString(R.string.general_exit), getResources().getString(R.string.general_cancel), _exitDialogHost, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // CLEAR_TOP removes any activities above an existing MainActivity in the task, and
+                // finish then closes this screen, so choosing exit leaves the sign-up flow.
+                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        }, false);
+    }
+
     public void setupStatusBar() {
         // Both calls need API 23. The light-status-bar flag draws the status icons dark so they
         // stay visible on the white bar.
@@ -112,6 +147,7 @@
     }
 
     public void showLoading() {
+        _loading = true;
         _progressBar.setVisibility(View.VISIBLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
